When the book grid component receives null data or an empty book list, it leaves the previous books on screen. After a tab switch, the user can therefore see one tab's books under another tab's heading, and updateData still requests an exposure check for them.

Let the owning component choose what happens to the list when there are no books: stay as it is today, disappear but keep its space, or disappear and give up its space. The owner should also be told when the list becomes empty or filled again. Owners that choose nothing must see today's behaviour.

setData does all its work inside `if (data != null && !data.items.isNullOrEmpty())`, and the comment above that condition says that null data or an empty item list leaves the current cells untouched. No branch handles the other case. A caller that passes data without books therefore gets no visible reaction from this component, and whatever rv showed before stays there.

That matters most for updateData. Its comment says that BookGroupRankComp calls it on tab clicks, so the data it passes belongs to a newly chosen tab. If that tab has no books, the previous tab's books remain under the new tab. updateData then goes on to `recyclerHelper?.post300CheckExpose(mViewBinding.rv)` regardless, so the stale cells are probably examined for exposure a second time, on behalf of a tab they do not belong to.

I do not want to change this for everyone. Keeping the old books may be deliberate for some owners, for example when a failed load produces empty data and old content is better than a hole in the page. The new behaviour therefore has to be an option whose default matches what happens now.

For the option I use the platform's own visibility values instead of a Boolean. A Boolean could only say "hide", but there are two useful ways of hiding. View.GONE gives up the list's space, which suits a page where an empty section should collapse. View.INVISIBLE keeps the space, which suits tabs, because the content below does not jump when the user passes through an empty tab. View.VISIBLE then naturally means "leave the books where they are" and serves as the default of emptyListVisibility.

The obvious alternative is to remove the cells when the data is empty. I prefer not to, because hiding rv needs nothing beyond the ordinary View API, and the existing cells stay available to setData when books arrive again. It also keeps the comment about untouched cells true: the cells are still not modified, and only their presence on screen becomes a choice.

The component has to remember whether the last data was empty, because the owner may set the option after the data has arrived. isListEmpty holds that state, and the setter of emptyListVisibility reapplies the visibility at once. isListEmpty starts as false, so choosing View.GONE before any data has come does not hide anything. The list is only hidden once setData has actually received data without books.

Take a first call of updateData with six books and a second one with an empty items list. Under the present lines the second call skips the whole condition in setData, rv keeps the six old books, and post300CheckExpose is called again. With emptyListVisibility set to View.GONE, the second call sets isListEmpty to true, rv becomes GONE, and updateData returns before the exposure call. With the default View.VISIBLE, the second call ends as it does today: the six books stay and the exposure call is made.

If a third call then brings six books, applyEmptyState receives false, and rv returns to View.VISIBLE after the cells have been handled. I put applyEmptyState at the end of setData for that reason, so that the list is never made visible while it still holds the old tab's data. isListHidden is false again by then, so updateData reaches the exposure call as usual. One small limit remains: a check posted for the previous tab just before the list is hidden is not cancelled, and I leave that timing to ExposeManager.

Hiding the list leaves an owner with an empty area that it may want to fill with its own message. onListEmptyChanged covers that: it is called with true when the data stops having books and with false when books return. It fires only on a change, so two empty results in a row produce one call. If the very first data has books there is no call either, since the state already starts as not empty. It also works with the default visibility, because emptiness is a fact about the data and not about whether rv is hidden. The callback runs after the visibility has been applied, so the owner sees the final state of the list.

For owners that set neither property, the one new action is that setData assigns View.VISIBLE to rv. The layout probably leaves rv visible already, in which case the assignment has no effect, but that is worth a look in the layout file. The comment at the top of the class file also needs attention, because it says that updateData always passes rv on to post300CheckExpose, and that now depends on whether rv is hidden.

A test should pin down the default first: books followed by empty data leave rv visible. It should then check that View.INVISIBLE and View.GONE are applied for both null data and an empty items list, that later books bring View.VISIBLE back, and that changing the option while the list is empty takes effect immediately. For the callback, the sequence books, empty, null, books should give exactly two calls, true and then false.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of books as BookStyleSingle3Comp cells in the inner DzRecyclerView rv. setData
  * builds new cells, or, when the cell count already matches, rewrites each cell's data and
- * refreshes. updateData does the same and then passes rv to recyclerHelper's post300CheckExpose.
- * recyclerHelper is created in initListeners, so that step depends on initListeners having run.
+ * refreshes. updateData does the same and then passes rv to recyclerHelper's post300CheckExpose,
+ * unless rv is hidden. recyclerHelper is created in initListeners, so the exposure step depends
+ * on initListeners having run. After data without books, rv takes the visibility chosen in
+ * emptyListVisibility; the default, View.VISIBLE, leaves the previous books on screen.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.ExposeManager
@@ -31,6 +34,32 @@
         defStyleAttr
     )
     private var recyclerHelper: ExposeManager? = null
+
+    // True when the last data passed to setData had no books. It starts as false, so rv is not
+    // hidden before the first data arrives.
+    private var isListEmpty = false
+
+    // rv counts as hidden only when there are no books and the owner chose to hide it.
+    private val isListHidden: Boolean
+        get() = isListEmpty && emptyListVisibility != View.VISIBLE
+
+    /**
+     * Visibility of the book list after data without books. View.VISIBLE keeps the previous books
+     * on screen, View.INVISIBLE hides them but keeps their space, and View.GONE also gives up the
+     * space. Data with books always shows the list again.
+     */
+    var emptyListVisibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+            updateListVisibility()
+        }
+
+    /**
+     * Called with true when new data has no books and with false when books return. It is called
+     * only when that state changes, whatever emptyListVisibility is.
+     */
+    var onListEmptyChanged: ((Boolean) -> Unit)? = null
+
     override fun getStatus() {
     }
 
@@ -42,7 +71,8 @@
     }
 
     override fun setData(data: StyleGridData?) {
-        // Null data or an empty item list leaves the current cells untouched.
+        // Null data or an empty item list leaves the current cells untouched. applyEmptyState at
+        // the end decides whether they stay on screen.
         if (data != null && !data.items.isNullOrEmpty()) {
             mViewBinding.rv.allCells.run {
                 // New cells, one per item, are built when none exist or the counts differ. For
@@ -67,6 +97,21 @@
             }
 
         }
+        // Runs after the cells are written, so rv never reappears with the previous books.
+        applyEmptyState(data?.items.isNullOrEmpty())
+    }
+
+    private fun applyEmptyState(empty: Boolean) {
+        val changed = isListEmpty != empty
+        isListEmpty = empty
+        updateListVisibility()
+        if (changed) {
+            onListEmptyChanged?.invoke(empty)
+        }
+    }
+
+    private fun updateListVisibility() {
+        mViewBinding.rv.visibility = if (isListHidden) emptyListVisibility else View.VISIBLE
     }
 
     /**
@@ -76,6 +121,8 @@
         setData(data)
         // BookGroupRankComp calls this on tab clicks, and the exposure call runs after the data
         // swap.
+        // A hidden rv still holds the previous books, so it must not be checked.
+        if (isListHidden) return
         recyclerHelper?.post300CheckExpose(mViewBinding.rv)
     }
     override fun getServerCid() {
